The OTP screen loses track of the current verification attempt when Android recreates it, for example on a configuration change or after the process is killed in the background. Everything goes back to the launch values. The resend countdown starts again from its full length, and after a resend the screen forgets the newer code, so Continue checks it the old way and the user cannot log in with it. A recreated screen should carry on with the same attempt and only the waiting time that is left. If no wait is left, Resend should be available immediately. A normal first launch must behave as it does today.

The state of an attempt lives in plain fields of OTPActivity. In onCreate they are filled from the intent extras, among them expiryInSec, accessToken and storedVerificationId, and nothing there looks at savedInstanceState beyond passing it to super. Android hands a recreated activity the same intent, so the second onCreate puts every field back to its launch value, whatever has happened in between.

That is harmless only while the launch values are still right. The Resend handler shows why they stop being right: it sets accessToken to an empty string so that later Continue presses use the FirebaseAuth credential route with the id delivered by onCodeSent. After a recreation the intent's token and id are back. Continue then picks the earlier route and checks a code that belongs to the newer attempt.

The countdown has the same weakness without any resend. setCountDownTimer builds a CountDownTimer from expiryInSec.toLong()*1000, and expiryInSec is the launch value again. Someone whose screen is recreated near the end of the wait starts over, and each further recreation adds another full wait.

Three things therefore have to survive: accessToken, storedVerificationId and the moment at which the wait ends. I save them in onSaveInstanceState and read them back in onCreate right after the intent block, so the extras remain the base and the saved values win. The country code and mobile number can keep coming from the intent, because they identify the attempt and I have no reason to treat them as changing.

Keeping the fields in the view model would be the other obvious home. It survives a configuration change, but not the death of the process, and leaving the app to read an SMS is exactly when a process may be killed. It would also move state out of the class that owns it. Saved instance state covers both cases and disappears with the screen, which suits a short-lived attempt better than preferences would. The token is not put anywhere new in kind, since the launching intent already carries it.

For the countdown I store an end time instead of the remaining seconds. Remaining seconds would freeze while the activity does not exist, so a user returning after a long absence would still have to wait. SystemClock.elapsedRealtime() keeps running through sleep and process death, and it does not move when the user changes the clock, which System.currentTimeMillis() would do. Its value is meaningless after a reboot, but I do not expect the instance state of an ordinary activity to outlive one.

The end time has to be recorded wherever a countdown starts, and setCountDownTimer starts one in two places. The try branch uses expiryInSec and the catch branch falls back to 60 * 1000L. In the try branch I compute resendAvailableAt before creating the timer. If expiryInSec is not a number, that line throws the same NumberFormatException that the CountDownTimer argument throws today, so control still reaches the catch, which records its own 60 second end time.

On restore I turn the end time back into whole seconds and put them into expiryInSec, which setCountDownTimer already knows how to parse. That avoids a second way of starting the timer. Take a launch with expiryInSec "90" and a recreation 50 seconds later. Today the timer is built with 90000 ms again. With the saved end time, 40000 ms remain, expiryInSec becomes "40" and the timer is built with 40000 ms. I round up, so 39400 ms also gives "40" and Resend never becomes available early; the cost is less than one extra second per recreation.

For the resend case, say the intent carries accessToken "abc", the user presses Resend and a code arrives. The token is now empty and storedVerificationId holds the new id. Today a recreation restores "abc" and the old id. With the saved state, the token stays empty and the new id stays in place, so Continue remains on the credential route. The new countdown also continues from what is left of its 60 seconds.

If the wait is already over, the subtraction is negative, so I clamp it to zero and expiryInSec becomes "0". A CountDownTimer with no time left calls onFinish directly from start(), so the normal finish handling runs and no special branch is needed. The same happens when the screen is recreated after Resend is pressed but before onCodeSent answers: the old end time has passed, so Resend is offered again at once. The alternative is to restart the request automatically, but that needs a pending flag maintained in every callback, and pressing Resend again is a clear enough way forward. The handler sets expiryInSec to "60" on each press, so the restored "0" does not leak into the next countdown.

Callers are unaffected. LoginActivity refers to the activity by class, and LoginTest checks that class; neither the class name nor any intent extra changes. A first launch has a null savedInstanceState, so the restore step is skipped and the extras apply exactly as they do now. The typed digits are not part of this, since the pin view is probably a text field that saves its own content, though that still has to be checked on a device. The class comment says that the fields come from the intent and the resend flow, so it has to mention saved state as well.

A test should launch the activity with expiryInSec "90", advance the clock by 50 seconds, recreate it and check that the resend label counts down from about 40 seconds. A second should recreate it after the wait has run out and expect Resend to be enabled. A third should recreate it after a resend whose code has arrived, and check that Continue does not call validateOtpApiCall. A last one should pass a non-numeric expiryInSec and recreate 20 seconds later, which should leave about 40 seconds of the fallback wait.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -48,7 +49,9 @@
 
 /**
  * Holds the state for one phone-number verification attempt. Its fields are filled from the
- * launching intent and then updated by the resend flow.
+ * launching intent and then updated by the resend flow. When the activity is recreated, the
+ * values saved by onSaveInstanceState take precedence over the intent, so the attempt continues
+ * where it was.
  */
 class OTPActivity : AppCompatActivity() {
     lateinit var viewBinding: ActivityOtpBinding
@@ -86,6 +89,20 @@
      * Holds the most recently started timer so onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. An end time is kept
+     * instead of the remaining seconds, so time spent while the activity is gone still counts.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and restoreVerificationAttempt reads.
+     */
+    private companion object {
+        const val STATE_ACCESS_TOKEN = "stateAccessToken"
+        const val STATE_VERIFICATION_ID = "stateVerificationId"
+        const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +123,11 @@
             accessToken = intent.getStringExtra("accessToken").toString()
             storedVerificationId = intent.getStringExtra("storedVerificationId").toString()
         }
+        // The intent still holds the launch values after a recreation, so the saved attempt is
+        // applied on top of them.
+        if (savedInstanceState != null) {
+            restoreVerificationAttempt(savedInstanceState)
+        }
 
         setOnClickListener()
         // Needs expiryInSec, so it must run after the extras are read above.
@@ -117,6 +139,32 @@
         viewBinding.textViewMobile.text = "+$countryCode $mobile"
         WooTvApplication.getInstance()?.sendFirebaseEvent("Otp_screen_landing")
         WooTvApplication.getInstance()?.logEventsOnMixPanelWooTV("Otp_screen_landing")
+    }
+
+    /**
+     * Saves the parts of the attempt that can differ from the launching intent: the access token,
+     * the verification id and the end of the resend countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCESS_TOKEN, accessToken)
+        outState.putString(STATE_VERIFICATION_ID, storedVerificationId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Puts the saved attempt back and sets expiryInSec to the seconds that are left. Must run
+     * before setCountDownTimer, which starts the countdown from that value.
+     */
+    private fun restoreVerificationAttempt(savedState: Bundle) {
+        accessToken = savedState.getString(STATE_ACCESS_TOKEN, accessToken)
+        storedVerificationId = savedState.getString(STATE_VERIFICATION_ID, storedVerificationId)
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        // Zero when the wait is already over. The countdown then finishes at once and enables
+        // the resend button.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up to whole seconds, so resend never becomes available early.
+        expiryInSec = ((remainingMillis + 999) / 1000).toString()
     }
 
     private fun setOnClickListener() {
@@ -142,7 +190,8 @@
             WooTvApplication.getInstance()?.logEventsOnMixPanelWooTV("Click_on_resend_otp_screen")
             AppUtils.showLoader(this, viewBinding.layoutLoader.imageViewLoader)
             // Clearing the token makes every later Continue press use the FirebaseAuth credential
-            // route with the id delivered by onCodeSent.
+            // route with the id delivered by onCodeSent. Both values are kept in the saved
+            // instance state, so a recreated screen stays on this route.
             accessToken = ""
             // The timer restarted in onCodeSent reads this value, so the new countdown runs from
             // 60 seconds.
@@ -175,6 +224,8 @@
 
     private fun setCountDownTimer() {
         try {
+            // A value that is not a number throws here, before any timer is created.
+            resendAvailableAt = SystemClock.elapsedRealtime() + expiryInSec.toLong() * 1000
             // Counts down from expiryInSec with one tick per second. For example, "90" gives 90000
             // ms, and the first tick shows minutes 1 and seconds 30, displayed as "01:30".
             countDownTimer = object : CountDownTimer(expiryInSec.toLong()*1000, (1 * 1000).toLong()) {
@@ -201,6 +252,7 @@
             // Reached when expiryInSec cannot be parsed as a number. The fallback runs the same
             // display on a fixed 60 second countdown.
             e.printStackTrace()
+            resendAvailableAt = SystemClock.elapsedRealtime() + 60 * 1000L
             countDownTimer = object : CountDownTimer(60 * 1000L, (1 * 1000).toLong()) {
                 override fun onTick(millisUntilFinished: Long) {
                     val f: NumberFormat = DecimalFormat("00")
